The device list only refreshes on resume, on swipe and after the selection screen returns OK. If Bluetooth is switched on from the quick settings while the list is on screen, the list stays empty until the user swipes. If a module is paired or unpaired elsewhere while the list is visible, it is not updated either. When Bluetooth is switched off, the stale list stays on screen and can still be tapped.

The list should follow these changes by itself while the screen is visible. Switching Bluetooth off should not immediately open the enable prompt.

Today `refreshPairedDeviceList` is the only way the displayed list changes, and it is called from three places: `onResume`, `onRefresh` and the OK branch of request 3. Each of them depends on a lifecycle callback or an explicit user gesture. The screen already registers a receiver for `BluetoothAdapter.ACTION_STATE_CHANGED` between `onStart` and `onStop`. That receiver is `BluetoothStateReceiver`, which lives in another package and has no reference to this activity. So nothing that happens to the adapter reaches the list while the activity stays in the foreground.

The first case is when Bluetooth comes on. If the adapter is off when the screen resumes, `getListOfPairedDevices` finds `ensureBluetoothEnabled` returning false and hands back an empty list, and that empty list is posted. If the user then enables Bluetooth from the quick settings panel, the activity does not normally pass through `onPause`/`onResume`, so the empty list stays.

For example, suppose the user has bonded modules named "APPI-01" and "bcx-7" and turns Bluetooth on that way. Under the present lines the list shows nothing until a swipe. Under the new lines, the `STATE_ON` broadcast calls `refreshPairedDeviceList`. By then `ensureBluetoothEnabled` returns true without starting anything, and both modules are posted with any stored serials.

The second case is a change of bonding. A module can be paired or unpaired in the system settings, for instance in split screen, while this list is visible. Unpairing is the worse case. The stale row stays tappable, the tap goes through `selectedDevice` to request 4 and then to the connection screen with a device that is no longer bonded. `BluetoothDevice.ACTION_BOND_STATE_CHANGED` reports exactly this. I only react to the settled states `BOND_BONDED` and `BOND_NONE`, not to `BOND_BONDING`, which would refresh once for nothing.

The third case is switching Bluetooth off. Calling `refreshPairedDeviceList` there would be wrong. Its call to `ensureBluetoothEnabled` would start request 1 straight after the user deliberately switched the adapter off, unless `modalDisplayed` happened to be set. So on `STATE_OFF` I post an empty `ArrayList<RadioDevice>` directly to `viewModel.pairedDevices` and leave the stored list alone. This matches what a refresh with Bluetooth off already shows, which is an empty list and an untouched saved copy, just without the prompt. The prompt still comes at the next resume or on a tap of the add button, as it does today. `onItemClick` indexes into the last posted value, so clearing the list also clears the rows that index refers to.

I considered extending `BluetoothStateReceiver` instead, but that class belongs to another package. It would need a reference to this activity, and it probably serves other screens as well. Adding `ACTION_BOND_STATE_CHANGED` to the existing filter would not help either, because the broadcast would land in a receiver that cannot reach the list. A small private inner `BroadcastReceiver` that forwards to a method on the activity keeps the handling beside `refreshPairedDeviceList`, which it drives. The new receiver follows the same lifecycle as the existing one. It is created once in `onCreate`, registered in `onStart` with its own `IntentFilter` holding both actions, and unregistered in `onStop` behind the same null check.

Bonding changes for unrelated devices such as headphones should not trigger a refresh. A refresh rewrites the stored list through `saveAlvaNiaList` and reposts the whole list. `getListOfPairedDevices` already holds the rule that decides which devices belong to the app: a non-null name containing "appi" or "bcx" in any case. Copying that condition into the receiver would let the two drift apart. So I move it into a private static helper that takes a `BluetoothDevice` and use it both in the bonded-device loop and for the `EXTRA_DEVICE` of the bond broadcast.

The helper calls `toLowerCase()` once instead of twice, with the same default locale, so the filter in `getListOfPairedDevices` keeps exactly its present result. A device named "Appi Garage" still passes, "Headset" still fails, and a null name still fails.

There are edge cases around the bond broadcast. The `EXTRA_DEVICE` may be missing, in which case nothing happens. The bond state extra defaults to `BluetoothDevice.ERROR` when absent, which matches neither settled state. I also check that the adapter is non-null and enabled before refreshing on a bond change. `refreshPairedDeviceList` must never be the thing that raises the enable prompt from a broadcast, and `getListOfPairedDevices` throws when there is no adapter at all.

Take a module whose name is only cached. On unpairing, the system probably still reports that name, so the refresh runs and drops the row. If it reports null, the helper rejects it and the row stays until the next resume or swipe. That is today's behaviour, not a regression.

The adapter-state extra defaults to `BluetoothAdapter.ERROR`. The transitional `STATE_TURNING_ON` and `STATE_TURNING_OFF` are ignored, so each switch yields at most one action.

There is an interaction with `modalDisplayed` and the enable prompt. Request 1 opens the system enable dialog, which leaves this activity started, so the receiver stays registered. When the user accepts, `STATE_ON` may arrive before the result. The refresh then runs with `modalDisplayed` still true. That is harmless, because the adapter is on and `ensureBluetoothEnabled` returns true without reading the flag. The later `onResume` refreshes again, which is cheap. Full-screen child screens stop this activity, so the receiver is unregistered while they are open. `onResume` already covers the return from them.

The stored format is untouched. On `STATE_OFF` nothing is saved. On `STATE_ON` and on bond changes, saving goes through the existing merge in `refreshPairedDeviceList`, which already keeps serials and the demo-address exclusion. The class header comment names the triggers of `refreshPairedDeviceList`, so it has to gain the two new ones. The new field's comment records the clearing on `STATE_OFF` and why it avoids the prompt.

A test should cover these points. A `STATE_ON` intent while the screen is started must post the filtered bonded list and start no activity. A `STATE_OFF` intent must post an empty list and start nothing, even with `modalDisplayed` false. A bond intent with `BOND_NONE` for a device named "BCX-7" must refresh, while `BOND_BONDING`, a device named "Headset" or a missing device must leave the posted value alone. After `onStop`, none of these broadcasts must reach the activity.

@@ -1,7 +1,8 @@
 /*
  * Lists the bonded Bluetooth modules whose names contain "appi" or "bcx", keeps a stored copy of
  * that list through SharedPrefsManager, and drives a chain of child screens told apart by request
- * codes. refreshPairedDeviceList runs on each resume, on swipe and after request 3 succeeds; it
+ * codes. refreshPairedDeviceList runs on each resume, on swipe, after request 3 succeeds, when
+ * Bluetooth comes on and when a module is paired or unpaired while the screen is started; it
  * reads the bonded devices, copies stored serials onto them, saves the merged list and posts the
  * bonded list to viewModel.pairedDevices for the observers. The modalDisplayed flag is set when a
  * child screen is started and cleared in most result branches; ensureBluetoothEnabled will not
@@ -15,6 +16,8 @@
 import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -90,6 +93,12 @@
      * each connection attempt.
      */
     public ConnectionController connectionController;
+    /**
+     * Created in onCreate and registered only between onStart and onStop. Bluetooth coming on or
+     * a module being paired or unpaired refreshes the list; Bluetooth going off only clears the
+     * displayed list, so no enable prompt is opened right after the user switched it off.
+     */
+    private BroadcastReceiver pairingChangeReceiver;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -155,6 +164,7 @@
         bluetoothStateReceiver = new BluetoothStateReceiver();
         this.localLogFile = new LocalLogFile(this);
         this.connectionController = new LogAndTraceManager(localLogFile, sharedPrefsManager, null);
+        this.pairingChangeReceiver = new PairingChangeReceiver();
     }
     
     
@@ -169,6 +179,13 @@
         // Registered in onStart and removed in onStop, so state broadcasts reach it only while the
         // screen is visible.
         registerReceiver(bluetoothStateReceiver, bluetoothIntentFilter);
+
+        // Keeps the displayed list in step with the adapter and with pairings made elsewhere
+        // while this screen is visible; removed again in onStop.
+        IntentFilter pairingIntentFilter = new IntentFilter();
+        pairingIntentFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        pairingIntentFilter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+        registerReceiver(pairingChangeReceiver, pairingIntentFilter);
         
         if (!firstLaunch){
             Log.i("AlvaNiaListActivity", "onStart - First time launch Activity");  
@@ -200,6 +217,8 @@
         Log.i("AlvaNiaListActivity", "onStop");
         if (bluetoothStateReceiver != null)
             unregisterReceiver(bluetoothStateReceiver);
+        if (pairingChangeReceiver != null)
+            unregisterReceiver(pairingChangeReceiver);
     }
 
     @Override
@@ -589,8 +608,7 @@
                 for (BluetoothDevice device : bondedDevices) {
                     Log.i("AlvaNiaListActivity", "deviceName = " + device.getName() + " deviceAddress = " + device.getAddress());
                     // Keep only the devices whose name marks them as modules of this app
-                    if (device.getName() != null && (device.getName().toLowerCase().contains("appi")
-                            || device.getName().toLowerCase().contains("bcx"))) {
+                    if (isAlvaNiaModule(device)) {
                         pairedDevices.add(device);
                     }
                 }
@@ -609,4 +627,60 @@
 
         return deviceList;
     }
+
+    /**
+     * True when the device name contains "appi" or "bcx" in any case; a null name never matches.
+     */
+    private static boolean isAlvaNiaModule(@NonNull BluetoothDevice device) {
+        String name = device.getName();
+        if (name == null)
+            return false;
+        String lowerName = name.toLowerCase();
+        return lowerName.contains("appi") || lowerName.contains("bcx");
+    }
+
+    /**
+     * Handles the broadcasts received between onStart and onStop. STATE_ON refreshes the list,
+     * STATE_OFF posts an empty list without touching the stored one, and a module reaching
+     * BOND_BONDED or BOND_NONE refreshes the list if Bluetooth is on. Other states are ignored.
+     */
+    public final void onPairingBroadcast(Intent intent) {
+        String action = intent.getAction();
+
+        if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                Log.i("AlvaNiaListActivity", "onPairingBroadcast - Bluetooth on");
+                refreshPairedDeviceList();
+            } else if (state == BluetoothAdapter.STATE_OFF) {
+                Log.i("AlvaNiaListActivity", "onPairingBroadcast - Bluetooth off");
+                // refreshPairedDeviceList would open the enable prompt here, so the displayed list
+                // is only cleared; the prompt comes at the next resume or add button tap.
+                viewModel.pairedDevices.postValue(new ArrayList<RadioDevice>());
+            }
+        } else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
+            int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+            BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+
+            if ((bondState == BluetoothDevice.BOND_BONDED || bondState == BluetoothDevice.BOND_NONE)
+                    && device != null && isAlvaNiaModule(device)) {
+                BluetoothAdapter btAdapter = BluetoothAdapter.getDefaultAdapter();
+                // Never let a broadcast be what opens the enable prompt.
+                if (btAdapter != null && btAdapter.isEnabled()) {
+                    Log.i("AlvaNiaListActivity", "onPairingBroadcast - bond state " + bondState);
+                    refreshPairedDeviceList();
+                }
+            }
+        }
+    }
+
+    /**
+     * Forwards adapter state and bond state broadcasts to onPairingBroadcast.
+     */
+    private final class PairingChangeReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onPairingBroadcast(intent);
+        }
+    }
 }
